When something goes wrong on page 3 of the elemental guide, the failure is hard to trace. If sending a Next or Back press to the server, or handling it locally, throws, only a bare exception from deep in the networking or handler code surfaces. Nothing says which page, which button or which position was involved. If drawing the page background fails partway, blending is left enabled for whatever renders next. Failures should name the page, the button, its index and the position, and keep the original cause. The render state should be restored no matter how the background pass ends.

The page has two places where work that can fail happens on the client. The first is the background pass, m_7286_. It resets the shader colour, enables blending and sets the default blend function. It then draws the open-book texture and the thunder icon, and only after that calls RenderSystem.disableBlend. The existing comment already warns that disableBlend must stay after the last texture. The code only honours that on the normal path, though. If either blit throws, disableBlend is never reached, and later GUI rendering inherits blending it did not ask for.

The second place is the pair of button callbacks built in m_7856_. Each one calls TfdMod.PACKET_HANDLER.sendToServer with a new ElementalGuide3ButtonMessage, then calls ElementalGuide3ButtonMessage.handleButtonAction with the copied entity and position. The only difference is index 0 for next and index 1 for back. Neither call has any context around it. If the packet channel has no connection, or the handler trips over the state it is given, the exception reaches the button click handling with nothing tying it to this page. In a crash report the stack shows a lambda inside m_7856_, but not whether Next or Back was pressed. It also does not show which position was copied from the menu, and that is what the handler acts on.

For the render pass I wrap the two blits in a try/finally, with disableBlend in the finally block. I keep the colour reset and the blend setup before the try, so their order is unchanged. I considered catching and swallowing drawing failures so the page keeps rendering. But a missing or broken texture is a real fault. Hiding it would leave a half-drawn book with no sign of why. The finally block fixes the state leak and still lets the failure propagate as before. I also update the comment, since "must stay after the last texture" now means "runs in the finally after both textures".

For the buttons, I move both calls into one private helper that takes the index and a readable button name. Both lambdas call it. Each of the two steps gets its own try/catch on RuntimeException and is rethrown as an IllegalStateException. The messages say whether the send or the local handling failed, which button and index were involved, and the x, y and z coordinates. The original exception stays attached as the cause. Rethrowing rather than logging keeps the same outcome as today: the press fails loudly instead of being silently dropped. The message is simply useful now. One helper also means next and back cannot drift apart in how they report failures.

The order stays as it is. The packet is sent first and the local handler runs second. If the send fails, the local handler still does not run, exactly as now, because the exception leaves the helper before reaching it. I deliberately do not continue to the local handler after a failed send. That would let the client act on a press the server never saw, and the two sides would disagree about which page is open. The one visible difference for a caller is the exception type reaching the click handling: IllegalStateException wrapping the original, instead of the original itself. Nothing is caught from outside the file, so this should not matter. The index values 0 and 1 sent over the network are unchanged, so the message format the server relies on stays the same.

Take an example: pressing Next at position 10, 64, -5 while the client has no server connection. sendToServer probably throws a NullPointerException from inside the channel, since it looks up the client connection. Today that NullPointerException surfaces as is. With the new lines it surfaces as "Elemental guide page 3 could not send the next button press (index 0) to the server at 10, 64, -5", with the NullPointerException as its cause, and the local handler is still skipped. In a second case, the send succeeds but handleButtonAction throws for Back. The message becomes "Elemental guide page 3 failed to handle the back button press (index 1) locally at 10, 64, -5", and the packet has already gone out, as it would today.

A test should check three things. First, a send failure is wrapped with the button name, index and position, and the local handler is not invoked. Second, a handler failure is wrapped with the "locally" wording. Third, after a blit that throws, blending is disabled again. A normal press should still send index 0 or 1 exactly once and run the handler once, with no wrapping in the way.

Nothing else in the class has to change. The guistate entries, the button positions and sizes, and the constructor used by the screen registration all stay as they are.

@@ -63,17 +63,21 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Tint is reset and blending enabled only for the duration of this pass; the disableBlend
-		// call at the end must stay after the last texture.
+		// call runs in the finally block after both textures, so a failing draw cannot leave
+		// blending enabled for whatever renders next.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 29, 0,
-				0, 315, 201, 315, 201);
+		try {
+			guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 29, 0,
+					0, 315, 201, 315, 201);
 
-		// The thunder icon is a full 8 by 16 texture at x +78, y -11, the row of both column
-		// headings, placed between the headings at x -56 and x 132.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/electrical_damage.png"), this.f_97735_ + 78, this.f_97736_ - 11, 0, 0, 8, 16, 8, 16);
-		RenderSystem.disableBlend();
+			// The thunder icon is a full 8 by 16 texture at x +78, y -11, the row of both column
+			// headings, placed between the headings at x -56 and x 132.
+			guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/electrical_damage.png"), this.f_97735_ + 78, this.f_97736_ - 11, 0, 0, 8, 16, 8, 16);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -148,6 +152,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press to the server, then runs the same handler locally. A failure in either step
+	 * is rethrown with the page, button, index and position, keeping the original as its cause;
+	 * the local handler does not run if sending failed.
+	 */
+	private void handleButtonPress(int buttonId, String buttonName) {
+		try {
+			TfdMod.PACKET_HANDLER.sendToServer(new ElementalGuide3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Elemental guide page 3 could not send the " + buttonName + " button press (index " + buttonId
+					+ ") to the server at " + x + ", " + y + ", " + z, ex);
+		}
+		try {
+			ElementalGuide3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Elemental guide page 3 failed to handle the " + buttonName + " button press (index " + buttonId
+					+ ") locally at " + x + ", " + y + ", " + z, ex);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// Both buttons are rebuilt from the current origin each time this runs, and each new one
@@ -155,16 +179,14 @@
 		super.m_7856_();
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.tfd.elemental_guide_3.button_next"), e -> {
 			// Sends index 0 with the copied position to the server and runs the same handler
-			// locally, so both sides see the press.
-			TfdMod.PACKET_HANDLER.sendToServer(new ElementalGuide3ButtonMessage(0, x, y, z));
-			ElementalGuide3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// locally, so both sides see the press; failures name this button.
+			handleButtonPress(0, "next");
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.tfd.elemental_guide_3.button_back"), e -> {
-			// Index 1 identifies the back button in both calls.
-			TfdMod.PACKET_HANDLER.sendToServer(new ElementalGuide3ButtonMessage(1, x, y, z));
-			ElementalGuide3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 identifies the back button in both the sent message and the local handler.
+			handleButtonPress(1, "back");
 		}).m_252987_(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
